The SpscArrayQueue checks run entirely on one thread: every value is already in the queue before the loop drains it. The class is meant to pass values between an offering thread and a polling thread, so a queue that loses, repeats or reorders values in that situation could still pass. Please cover that use: a long run of values should cross a small queue from one thread to another, arrive exactly once and in order, and leave the queue empty. A broken queue must fail the test, not hang the build or leave a thread spinning.

The existing queue test ends with a loop that polls the values 1 to 16, then expects null and an empty queue. Those polls have no waiting in them. They can only succeed because every value was offered earlier, and the test offers and polls on the same thread. The imports agree with this: AtomicInteger is the only thing taken from java.util.concurrent, and the class comment promises only capacity rounding and order for this queue.

That leaves the queue's main purpose unchecked. The name SpscArrayQueue suggests one offering thread and one polling thread, and the faults worth worrying about there are ones a single thread cannot show: a slot whose index is published before its value, or an index the other side sees too late. On one thread, each write is visible to the next read by definition. A queue built on plain fields with no ordering guarantee would therefore probably pass everything that is there now.

I want a test in which offers and polls really overlap. The main loop plays the polling side, and a single-thread executor does the offering. I prefer the executor to a bare Thread because submit gives me a Future: calling get on it after the last value rethrows anything that went wrong on the offering side, whereas an exception in a bare thread would only reach its uncaught handler. Writing the offering side as a Callable also lets it throw InterruptedException without wrapping.

The numbers matter. I keep the requested capacity of 10, which gives sixteen slots, and send 100,000 values. That is 6,250 times the room available, so the slots have to be reused constantly and both sides will regularly find the queue full or empty. A queue large enough for all the values would let the offering side finish without ever meeting the polling side, and would test very little.

Take value 16 as an example. In the present drain loop it is simply the last poll, and the next poll gives null because nothing else is coming. In the new test, if 16 is offered while 0 to 15 are still waiting, offer returns false, the offering side yields and tries again, and 16 goes in once a poll has freed a slot. On the other side, a null from poll no longer means the end; it means not yet, so the loop yields and polls again. If 17 then turned up where 16 was due, assertEquals would fail at that position and name both values.

Each wait needs a way out. If the last value is lost, the polling side would wait forever for it, so the test gets a ten-second timeout. If an assertion fails early, the offering side could be stuck against a full queue, so the finally block calls shutdownNow, which interrupts it. Both signals only help if the waiting loops notice them, so I put the wait into one small helper that throws InterruptedException when the thread has been interrupted and otherwise yields. Both sides share it.

One weakness remains: if offer itself throws, the polling side waits until the timeout, and the report shows the timeout instead of the cause. That still fails within a bounded time, and passing the Future into the wait would clutter the loop for a rare case. A test like this also cannot prove the queue correct, since a bad interleaving may simply not occur in a given run. It can catch a fault, and it should not fail a correct queue unless the machine is slow enough to need more than ten seconds.

At the end I check that the Future has completed, that one more poll gives null and that isEmpty is true. Comparing each value with its expected position already catches gaps, repeats and swaps within the run; the final null catches a stray extra value after it. The existing assertions stay exactly as they are, and the class comment has to mention the handoff so that its list of what is covered remains complete.

@@ -1,6 +1,7 @@
 /*
  * Plain JUnit checks for four helpers. They cover SpscArrayQueue's capacity rounding and order,
- * ArrayQueue growth, DisposableHolder's handling of resources arriving after disposal, and
+ * its handoff between two threads, ArrayQueue growth, DisposableHolder's handling of resources
+ * arriving after disposal, and
  * runnable handles with CompositeDisposable.
  */
 package unnamed;
@@ -12,6 +13,9 @@
 
 import org.junit.Test;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class QueuesAndDisposablesTest {
@@ -34,6 +38,39 @@
         }
         assertNull(q.poll());
         assertTrue(q.isEmpty());
+    }
+
+    @Test(timeout = 10_000)
+    public void spscQueueHandsValuesFromOneThreadToAnother() throws Exception {
+        // Requesting 10 gives sixteen slots, far fewer than count, so the slots are reused many
+        // times and each side regularly has to wait for the other.
+        final int count = 100_000;
+        SpscArrayQueue<Integer> q = new SpscArrayQueue<>(10);
+        ExecutorService producer = Executors.newSingleThreadExecutor();
+        try {
+            Future<?> offers = producer.submit(() -> {
+                for (int i = 0; i < count; i++) {
+                    while (!q.offer(i)) {
+                        yieldOrStop();
+                    }
+                }
+                return null;
+            });
+            for (int i = 0; i < count; i++) {
+                Integer value = q.poll();
+                while (value == null) {
+                    yieldOrStop();
+                    value = q.poll();
+                }
+                assertEquals(Integer.valueOf(i), value);
+            }
+            // get rethrows whatever went wrong on the offering side.
+            offers.get();
+            assertNull(q.poll());
+            assertTrue(q.isEmpty());
+        } finally {
+            producer.shutdownNow();
+        }
     }
 
     @Test
@@ -98,4 +135,12 @@
         assertFalse(group.add(RunnableHandles.fromRunnable(runs::incrementAndGet)));
         assertEquals(4, runs.get());
     }
+
+    // Lets the other thread run, but ends the wait once the timeout or shutdownNow interrupts it.
+    private static void yieldOrStop() throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        Thread.yield();
+    }
 }
